The ideal section only ever shows the first three labels of a profile. A fourth or later label is dropped silently, and nothing tells the viewer that more exist. When a list has further non-blank labels, the section should show how many remain as "+N". Tapping that should reveal the rest in place, three to a row, and they stay open until the list changes. In these longer lists, a long label must not crowd out its neighbours or the count. Sections with nothing further to show, including the blank chips for short lists, must look as they do today.

SoulIdealSection passes its list through padIdeal and draws one SoulIdealChip per entry of the result. padIdeal maps the indices 0 until 3, so the result always has three entries: missing ones become an empty string, and anything from the fourth entry on is discarded. The comment in the row says outright that a fourth or later entry is never shown. For a section that describes what a person is looking for, that is real information lost, with no hint to the viewer that it was lost.

Concretely, an input of ["A", "B", "C", "D", "", "E"] gives the chips "A", "B" and "C" under the present lines, and "D" and "E" vanish. Under the new lines the first row shows "A", "B", "C" and a fourth chip reading "+2". Tapping it removes the count chip and draws a second row with "D" and "E". An input of ["A"] gives "A" and two blank chips both before and after, with no count chip, because nothing lies beyond the third position.

I do not want to change what padIdeal returns. It is a public function with a clear contract of exactly three entries, and other code may rely on it. The entries it leaves out come from a separate function, extraIdeal, which drops the first three and keeps only the non-blank ones. Both functions read the same constant, IDEAL_ROW_SIZE, so the point where the first row stops and the point where the extras begin cannot drift apart. The same constant also sets the size of the expanded rows.

Filtering blanks among the extras is deliberate. A count of "+1" that opens onto an empty bordered chip would be a false promise. In the first three positions I leave blanks alone, because the padding already draws blank chips there on purpose and the section should keep that appearance. So ["A", "B", "C", " "] yields no count chip and looks exactly as it does now.

Simply removing the limit and drawing every chip in the existing Row would not work. A Row does not wrap, and it measures its unweighted children in order, so each chip takes the width it wants and later ones get what remains. A few long labels would squeeze the last chips to almost nothing, and a count chip at the end would be the first casualty. FlowRow would wrap naturally, but it has been an experimental API with a signature that changed between foundation releases, so I prefer plain Row and Column with chunked, which need no opt-in.

To protect the count chip, the labels in a section with extras get weight(1f, fill = false). Row measures unweighted children before weighted ones, so "+N" always gets its natural width and the labels divide the rest. With fill = false, a short label still takes only the width of its text. A label longer than its share wraps inside its chip, since the Text sets no maximum line count, so nothing is cut off with an ellipsis.

That weighting can change the layout, because a label that fits on one line today could wrap once it is capped at its share. I therefore apply it only when there are extras, through the shareWidth parameter of SoulIdealRow. The same flag adds a 20dp end inset, so that full-width rows do not run to the edge of the section. With shareWidth false, the row keeps its 20dp start padding, zero end padding, 8dp spacing and top alignment, and the chips carry no weight, which is what the present Row does. Lists without extras therefore keep their current layout.

The expanded flag belongs in the section itself, since no caller needs to know about it and the signature SoulIdealSection(ideal) can stay as it is. I use rememberSaveable rather than remember, so that a rotation does not fold the section back up. Passing ideal as an input resets the flag when the list's content differs, so a section reused for another profile starts collapsed. If the new list is equal to the old one, the flag survives, which is the right outcome for a plain refresh.

Expansion goes one way. A control to fold the rows again would need a label, and a translated one would require a new string resource outside this file. "+N" needs no translation, and once the remaining labels are visible there is little reason to hide them again. If folding is wanted later, it can be added beside the same flag without disturbing the row layout.

The count chip reuses SoulIdealChip so that its colours, corners and padding match the labels. That requires an optional onClick and a modifier parameter for the weight. The clickable modifier has to sit after clip, otherwise the ripple would spill outside the 16dp corners, and before padding, so that the whole chip responds and not only its text. This is why onClick is a separate parameter: a clickable passed in through modifier would end up ahead of clip. Chips without onClick get an empty Modifier at that point and stay inert.

Two comments become false and need correcting: the header sentence saying that the chip count does not depend on the input size, and the note in the row about a fourth entry never being shown. The first row still holds three labels in every case, so the padding remark stays, now limited to that row. The rows sit in a Column with 8dp between them, matching the horizontal spacing. With a single row that Column adds no gap.

Plain unit tests can pin down the list logic. extraIdeal should return an empty list for zero, one and three entries, ["D"] for ["A", "B", "C", "D"], and ["D", "E"] for the example with a blank between them, while padIdeal keeps its three-entry results. A Compose test should check that "+2" appears for that example, that tapping it shows "D" and "E" and removes "+2", and that supplying a different list collapses the section again. One more case with a very long first label should confirm that the count chip is still displayed.

@@ -1,13 +1,14 @@
 /*
  * Provides the soul sections of the preview detail: an ideal section of bordered chips and an MBTI
- * block. padIdeal normalizes the ideal list to exactly three entries before any chips are emitted,
- * so the row's chip count does not depend on the input size. The MBTI block hands its drawing to
+ * block. padIdeal normalizes the ideal list to exactly three entries for the first row; non-blank
+ * entries beyond those open from a "+N" chip into further rows. The MBTI block hands its drawing to
  * the host's UserPreviewDetailSlots and overlays the section title on top.
  */
 package com.zendator.galnoto.userpreviewdetail.ui.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,26 +37,63 @@
 import app.session2.UserPreviewDetailSlots
 import app.theme.TitleStyles
 
-// 圆角描边的理想标签
+// 每行理想标签的数量
+private const val IDEAL_ROW_SIZE = 3
+
+// 圆角描边的理想标签，传入 onClick 时可点击
 @Composable
-private fun SoulIdealChip(text: String) {
+private fun SoulIdealChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // The same shape is used for clip and border, so the fill and the 1dp outline follow identical
     // 16dp corners.
     val shape = RoundedCornerShape(16.dp)
     val style = TitleStyles.labelStyle().copy(color = colorResource(CoreUiR.color.text_title))
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
             .background(colorResource(CoreUiR.color.color_edf2ff))
             .border(1.dp, colorResource(CoreUiR.color.color_e4eafa), shape)
+            // After clip, so the ripple stays inside the rounded corners.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         style = style
     )
 }
 
+// 一行理想标签，末尾可附加内容
+@Composable
+private fun SoulIdealRow(
+    items: List<String>,
+    shareWidth: Boolean,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = Modifier.padding(start = 20.dp, end = if (shareWidth) 20.dp else 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        items.forEach { text ->
+            // Weighted chips are measured after the trailing content, so a long label cannot
+            // crowd it out; fill = false keeps short labels at their own width.
+            SoulIdealChip(
+                text = text,
+                modifier = if (shareWidth) Modifier.weight(1f, fill = false) else Modifier
+            )
+        }
+        trailing()
+    }
+}
+
 @Composable
 fun SoulIdealSection(ideal: List<String>) {
+    val extraItems = extraIdeal(ideal)
+    val hasExtra = extraItems.isNotEmpty()
+    // Keyed on the list, so a different list starts collapsed again.
+    var expanded by rememberSaveable(ideal) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionTitle(
             drawableRes = R.drawable.recommend_answer,
@@ -59,18 +101,17 @@
         )
         // A zero-width spacer is used here only for its 16dp vertical gap below the title.
         Spacer(modifier = Modifier.size(width = 0.dp, height = 16.dp))
-        // 水平行
-        Row(
-            modifier = Modifier.padding(start = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // 始终显示 3 个标签，不足用空字符串填充
-            val displayItems = padIdeal(ideal)
-            // The padded list always has three entries: an empty input gives three empty chips,
-            // and a fourth or later entry is never shown.
-            displayItems.forEach { text ->
-                SoulIdealChip(text)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // 首行始终显示 3 个标签，不足用空字符串填充
+            SoulIdealRow(items = padIdeal(ideal), shareWidth = hasExtra) {
+                if (hasExtra && !expanded) {
+                    SoulIdealChip(text = "+${extraItems.size}", onClick = { expanded = true })
+                }
+            }
+            if (expanded) {
+                extraItems.chunked(IDEAL_ROW_SIZE).forEach { rowItems ->
+                    SoulIdealRow(items = rowItems, shareWidth = true)
+                }
             }
         }
     }
@@ -108,7 +149,13 @@
 fun padIdeal(ideal: List<String>): List<String> {
     // Each of indices 0 to 2 takes ideal[index], or "" when out of range. For example, ["A"]
     // becomes ["A", "", ""], and ["A","B","C","D"] becomes ["A","B","C"].
-    return (0 until 3).map { index ->
+    return (0 until IDEAL_ROW_SIZE).map { index ->
         ideal.getOrNull(index) ?: ""
     }
 }
+
+// 首行之后的其余标签，忽略空白项
+internal fun extraIdeal(ideal: List<String>): List<String> {
+    // For example, ["A","B","C","D","","E"] becomes ["D","E"], and ["A"] becomes [].
+    return ideal.drop(IDEAL_ROW_SIZE).filter { it.isNotBlank() }
+}
